Refreshing the weather-screen ads always runs both ad networks: every call to refreshAds does the Baidu step and then the FB step, with no way to leave one of them out. A build, region or screen that should only use one network still gets cache-time and request events queued for the other. We need a way to turn each network's part of the refresh on or off at runtime, with both staying on by default so current callers behave exactly as before. When both are off, a refresh should do nothing at all, including the refresh-window check.

Today refreshAds is an all-or-nothing operation. After the null-context check and the ScreenUtils.shouldRefreshAds gate, it calls cacheBaiduAds and then cacheFbAds unconditionally. Each step reads its window from the theme's LockConfigInfo, logs it, and queues a request event on the shared executor. Nothing in the class lets a caller say that one network is not wanted. The only existing knobs are the private bdCached, fbCached and assetPending flags, and those belong to the cached-ad paths, which the constant conditions switch off anyway.

That becomes a real gap as soon as one of the networks should be left out. A caller such as the weather ad view only calls AdCacheManager.getInstance().refreshAds(getContext()). It cannot skip the Baidu step without skipping the FB step too. So the analytics keep showing a "WeaherBaiDUCacheTime" log and a "WeahterViewAd_BD" Event_Request for a network that is not being shown.

I want two switches, one per network, held on the singleton. Both start true. Callers flip them with public setters and read them back with getters. A combined setter covers the common case of configuring both at once. refreshAds consults the switches to decide which steps run. The switches are in-memory only. I do not want to introduce a new stored preference, because the preference keys live elsewhere and a saved setting is a format other code may come to depend on. A fresh process therefore starts with both networks enabled, and the method comments say so.

I am keeping refreshAds(Context) as the entry point instead of adding an overload that takes the choice per call. The decision about which networks are in use is configuration. It belongs in one place, not repeated at every call site. Existing callers keep compiling and keep getting both steps, because the defaults are true.

The fields are volatile. The setters may be called from a different thread than the one driving refreshAds, and a plain boolean on a singleton gives no visibility guarantee. Inside refreshAds I read both switches once, into runBaidu and runFb, right after the null-context check. Every later decision in that call uses the snapshot, so a toggle that lands in the middle of a refresh cannot make the early return and the step calls disagree.

The early return matters. If both switches are off, refreshAds returns before it builds the WeakReference or calls ScreenUtils.shouldRefreshAds. I do not know the internals of shouldRefreshAds from here, but as a refresh gate it probably records when the last refresh happened. Calling it for a refresh that runs nothing would then use up the window, and a refresh made right after re-enabling a network could be refused. Skipping it when nothing is going to run avoids that.

When at least one switch is on, the flow is the same as today up to the steps. The null check, the held-context check and shouldRefreshAds still run in the same order. Then cacheBaiduAds runs only if runBaidu is true, and cacheFbAds only if runFb is true. Baidu still runs before FB when both are on. I am deliberately not moving the gating into the step methods themselves. cacheBaiduAds already has an appInitialized gate that silently drops calls. Putting a second silent gate next to it would blur which condition caused a drop, and refreshAds is the only caller of both private steps.

The public requestWeatherAds and postFbCacheEvent do not consult the switches. They are explicit requests that a caller makes by name, and changing what they do for existing direct callers is outside this task. I will say this in the requestWeatherAds comment. The FB switch does still suppress the requestWeatherAds call that cacheFbAds makes inside a refresh, because with the switch off cacheFbAds is never entered.

A concrete case with a null theme config. Today, with everything at defaults, a refresh that passes shouldRefreshAds (and with appInitialized true) logs "WeaherBaiDUCacheTime" with value "180". It queues "WeahterViewAd_BD" with Value "Event_Request". It then queues "AD_Weather_请求广告" and "WeahterViewAd_FB" with value "Event_Request", and logs "WeaherCacheTime" with value "30". With the new code and both switches still true, the output is identical. After setBaiduAdsEnabled(false), the same refresh produces only the FB events: the two queued request logs and "WeaherCacheTime" with "30". The Baidu window log and the "WeahterViewAd_BD" request are absent.

A second case: setAdSourcesEnabled(false, false), then refreshAds with a live context. Today the context checks and shouldRefreshAds run, and then both steps log. With the change, refreshAds returns right after the null-context check. It logs nothing and does not call shouldRefreshAds. A null context still returns first, before the switches are even read, as it does now.

Edge cases. Turning FB off also means cacheFbAds no longer clears assetPending during a refresh. Nothing in these lines sets that flag to true, so no behaviour changes. Re-enabling a network takes effect at the next refreshAds call. Work that is already queued on the executor is not cancelled, since the log runnables are fire-and-forget. The comments on the header, the fields and the setters will make that clear enough.

Comments need mending where they become incomplete. The class header says refreshAds "runs the Baidu step and the FB step in that order". It now has to say each step runs only while its switch is on, and that both-off returns before the refresh check. The refreshAds Javadoc gets the same addition. The cacheBaiduAds Javadoc gains a sentence that it is only reached with the Baidu switch on. The requestWeatherAds Javadoc notes that it ignores the switches.

A test should pin down a few things. With default construction both getters return true. setBaiduAdsEnabled(false) leaves isFbAdsEnabled true. setAdSourcesEnabled sets both exactly as passed. With both off, refreshAds does not reach ScreenUtils.shouldRefreshAds, which can be checked with a static mock that verifies no interaction. With only FB off, the Baidu cache-time event is logged and the "WeaherCacheTime" event is not.

The whole change stays within the class's own responsibility, deciding which ad networks a weather refresh touches. It adds no new dependency, no import and no stored key. It leaves every existing event name and parameter text as it is.

@@ -1,6 +1,8 @@
 /*
  * Singleton that refreshes the weather-screen ads. refreshAds checks the context and
- * ScreenUtils.shouldRefreshAds, then runs the Baidu step and the FB step in that order. Each step
+ * ScreenUtils.shouldRefreshAds, then runs the Baidu step and the FB step in that order, each only
+ * while its in-memory switch is on (both start on). With both switches off, refreshAds returns
+ * before the shouldRefreshAds check and logs nothing. Each step
  * reads its cache window from the theme's LockConfigInfo, logs that window through EventTracker,
  * and queues a request-event log on LockerApplication's shared executor. postFbCacheEvent
  * announces a cached FB ad by posting an AdEvent on the default EventBus. Each analytics call sits
@@ -41,6 +43,14 @@
     private boolean fbCached = false;
     private boolean assetPending = false;
 
+    /**
+     * Per-network switches consulted by refreshAds. Both start enabled and are held only in
+     * memory, so a new process refreshes both networks until a caller turns one off. Volatile
+     * because the setters may run on a different thread than refreshAds.
+     */
+    private volatile boolean baiduAdsEnabled = true;
+    private volatile boolean fbAdsEnabled = true;
+
 
     /**
      * Lazily creates the single shared instance, checking null again inside the class lock so two
@@ -58,12 +68,61 @@
     }
 
     /**
+     * Turns the Baidu step of refreshAds on or off. Takes effect at the next refreshAds call;
+     * request logs already queued on the executor still run.
+     */
+    public void setBaiduAdsEnabled(boolean enabled) {
+        baiduAdsEnabled = enabled;
+    }
+
+    /**
+     * Whether refreshAds currently runs the Baidu step. True unless a caller turned it off.
+     */
+    public boolean isBaiduAdsEnabled() {
+        return baiduAdsEnabled;
+    }
+
+    /**
+     * Turns the FB step of refreshAds on or off. Takes effect at the next refreshAds call;
+     * request logs already queued on the executor still run. The public requestWeatherAds and
+     * postFbCacheEvent are not affected.
+     */
+    public void setFbAdsEnabled(boolean enabled) {
+        fbAdsEnabled = enabled;
+    }
+
+    /**
+     * Whether refreshAds currently runs the FB step. True unless a caller turned it off.
+     */
+    public boolean isFbAdsEnabled() {
+        return fbAdsEnabled;
+    }
+
+    /**
+     * Sets both switches at once, exactly as passed. Turning both off makes refreshAds a no-op
+     * that does not consult ScreenUtils.shouldRefreshAds.
+     */
+    public void setAdSourcesEnabled(boolean baiduEnabled, boolean fbEnabled) {
+        baiduAdsEnabled = baiduEnabled;
+        fbAdsEnabled = fbEnabled;
+    }
+
+    /**
      * A null context or a false shouldRefreshAds returns without logging anything; otherwise the
-     * Baidu step runs before the FB step.
+     * Baidu step runs before the FB step, each only if its switch is on. The switches are read
+     * once per call. With both off the method returns before shouldRefreshAds, so the refresh
+     * check is not spent on a refresh that would run nothing.
      */
     public void refreshAds(Context context) {
 
         if (context == null) {
+            return;
+        }
+
+        // Read both switches once so a toggle during this call cannot split the decision.
+        boolean runBaidu = baiduAdsEnabled;
+        boolean runFb = fbAdsEnabled;
+        if (!runBaidu && !runFb) {
             return;
         }
 
@@ -80,16 +139,20 @@
         }
 
 
-        cacheBaiduAds(contextWeakReference.get());
-
-        cacheFbAds(contextWeakReference.get());
+        if (runBaidu) {
+            cacheBaiduAds(contextWeakReference.get());
+        }
+
+        if (runFb) {
+            cacheFbAds(contextWeakReference.get());
+        }
 
 
     }
 
     /**
      * Does nothing until LockerApplication.appInitialized is true, so calls made during startup
-     * are dropped, not deferred.
+     * are dropped, not deferred. Only reached from refreshAds while the Baidu switch is on.
      */
     private void cacheBaiduAds(Context context) {
         if (!LockerApplication.appInitialized) {
@@ -240,7 +303,8 @@
 
     /**
      * Public request path that records two events: a bare event name with no parameters, then the
-     * FB weather key with "Event_Request".
+     * FB weather key with "Event_Request". A direct call does not consult the FB switch; only the
+     * call made from refreshAds is skipped while that switch is off.
      */
     public void requestWeatherAds(Context context) {
 
